When an action URL carries target=external, getExternalUrl hands back the whole URL, target=external included. That parameter is purely an instruction for our own routing. The browser or app that finally opens the link still receives it, along with the page's real parameters, and the receiving server sees a parameter that means nothing to it.

The URL handed to the outside should be the same link minus the target parameter. Every other query parameter should keep its order and encoding, and the fragment should stay. Callers must still get null for links that are not external.

Today getExternalUrl reads the target query parameter through getQueryParameter. If the value equals "external" ignoring case, it returns uri.toString() unchanged, and otherwise it returns null. The decision is right, but the returned string is the raw action URL. From the program I know that the action URL manager checks this result for emptiness and, probably, passes it on to be opened outside the app. So whatever getExternalUrl returns is what the outside world receives.

The cause is plain. The method uses one URI for two jobs: deciding whether to go external, and producing the link to open. For the first job the target parameter is essential. For the second it is noise. Take a link such as an https page with query "b=1&target=external" and fragment "top". Today the outside browser gets "...?b=1&target=external#top". It should get "...?b=1#top".

I split the two jobs. A small public predicate, isExternalTarget, holds the existing test unchanged: same parameter name, same case-insensitive comparison, same behaviour for opaque URIs through getQueryParameter. getExternalUrl uses that predicate and, when it is true, returns the URI with the target parameter stripped. The literals "target" and "external" move into private constants, because "target" is now used in more than one place and its uses must not drift apart.

For the stripping I add a public removeQueryParameter(Uri, String). The obvious route the platform suggests is getQueryParameterNames, then buildUpon().clearQuery(), then appendQueryParameter for each name to keep. I do not take that route. It decodes every value and encodes it again, which can change how reserved characters are written. It also collapses repeated parameters unless I walk getQueryParameters for each name, and it can reorder them. A page URL should leave the app byte for byte as it came in, minus the one parameter. So I work on getEncodedQuery directly: I split on '&', keep each pair exactly as written, and decode only the key, with Uri.decode, to compare it against the name. Writing the result back through Uri.Builder.encodedQuery keeps the scheme, authority, path and fragment as they were, and keeps the query unencoded a second time.

Splitting uses a limit of -1 so that empty pairs are not silently dropped. A query like "a=1&&b=2" keeps its empty pair, and a leading "&" survives. I join with a first flag rather than checking whether the builder is empty, because an empty leading pair would otherwise lose its separator. If nothing matched the name, the method returns the original URI object untouched, so a URI without the parameter is never rebuilt at all. If every pair was removed, I pass null to encodedQuery, and the built URI then has no query and no dangling '?'. A query of just "target=external" therefore turns "...path?target=external" into "...path".

Removal is by exact key after decoding, so it matches the way getQueryParameter looks up "target". A link with the parameter written twice loses both copies, which is what we want: neither is meant for the outside. A key spelled "Target" is not removed. It also never counted as an external request, since getQueryParameter is case-sensitive on the name, so the two stay consistent. Non-hierarchical URIs are guarded the same way getQueryParameter guards them. removeQueryParameter returns them as they are, and getExternalUrl never gets that far for them anyway, because the predicate sees no target parameter there.

One corner needs care. The action URL manager treats an empty result as "not external". A relative URI consisting only of "?target=external" would strip down to an empty string and quietly change the routing decision. To keep the caller's check meaning what it means today, getExternalUrl falls back to the full uri.toString() when the stripped string is empty. Real external links have a scheme and never hit this, but the contract "non-null and non-empty exactly when external" holds for every input.

The other callers are unaffected. ActionUrlRouter still reads display_mode, title_bar, controls and force_status_bar through getQueryParameter, which does not change. The emptiness check in the action URL manager still sees null for non-external links and a non-empty string for external ones. Only the content of that string differs, and that difference is the point of the change. I deliberately strip only target and not the router's display parameters. They may be meaningful to the page and are not tied to the external decision.

Comments need attention. The javadoc of getExternalUrl says it returns "the URL itself", which stops being true. I rewrite it to say the target parameter is left out while the rest of the query is kept. The new predicate and the removal helper get short javadocs in the file's style. The helper's javadoc states that order and encoding are preserved and that an emptied query drops its '?'.

Tests should pin down several cases. A link with "b=1&target=external" and a fragment gives the link with "b=1" and the same fragment. A link whose only parameter is target=external loses the '?'. Percent-encoded values in other parameters come back exactly as written, for example a value of "a%2Fb" is not decoded to "a/b". A link with target=internal, or with no target, still gives null from getExternalUrl. isExternalTarget agrees with the old test on "EXTERNAL" in upper case. removeQueryParameter on a URI without the name returns the same instance. A URI holding the parameter twice loses both copies. An opaque URI such as a mailto link is returned unchanged.

@@ -9,6 +9,10 @@
  * Helpers for action URLs, web URLs and content paths.
  */
 public final class UrlUtils {
+
+    private static final String PARAM_TARGET = "target";
+
+    private static final String TARGET_EXTERNAL = "external";
 
     private UrlUtils() {
     }
@@ -32,15 +36,59 @@
     }
 
     /**
-     * The URL itself when it asks to be opened outside the app (target=external), else null.
+     * Whether the URL asks to be opened outside the app (target=external).
+     */
+    public static boolean isExternalTarget(Uri uri) {
+        return TARGET_EXTERNAL.equalsIgnoreCase(getQueryParameter(uri, PARAM_TARGET, null));
+    }
+
+    /**
+     * The URL to open outside the app when it asks for that (target=external), else null. The target
+     * parameter is only meant for the app and is left out; the rest of the query and the fragment stay
+     * as written.
      */
     public static String getExternalUrl(Uri uri) {
-        return "external".equalsIgnoreCase(getQueryParameter(uri, "target", null)) ? uri.toString() : null;
+        if (!isExternalTarget(uri)) {
+            return null;
+        }
+        final String url = removeQueryParameter(uri, PARAM_TARGET).toString();
+        return TextUtils.isEmpty(url) ? uri.toString() : url;
     }
 
     public static String getQueryParameter(Uri uri, String name, String defaultValue) {
         final String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The URI without any query parameter of the given name. Other parameters keep their order and
+     * encoding; a query left empty is dropped together with its '?'.
+     */
+    public static Uri removeQueryParameter(Uri uri, String name) {
+        final String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return uri;
+        }
+        final StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : query.split("&", -1)) {
+            final int separator = pair.indexOf('=');
+            final String key = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (name.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(first ? null : kept.toString()).build();
     }
 
     public static void appendParameters(Uri.Builder builder, Map<String, String> parameters) {
